The about dialog tests stop short of what a person sharing the app relies on. They compare the shared content address as text, so an address that leads to no file, or to the wrong one, would still pass. They share only once, never with a copy already in place, though a user can easily do it twice. Nothing pins that opening the dialog has no side effects, or that Rate does nothing beyond opening the store page. Extend the tests to cover these cases, keeping every existing check.

The share test proves two separate things and then leaves the link between them to trust. It shows that the file under `ExtractedApk` in the files directory matches the installed package byte for byte, and it shows that the stream extra equals a fixed `content://` string. The comment there says the `extracted_apk` path is expected to name the same file, but nothing in the assertions makes that true. The mapping between the path segment and the directory belongs to the file provider's configuration, and a string comparison never consults it.

A concrete case shows the gap. Suppose the provider maps `extracted_apk` to some directory other than `ExtractedApk`. The string can still come out exactly as expected if only the address is compared, so today's check passes. If the test opens the address through `activity.contentResolver` instead, the provider looks in the wrong place and the open throws `FileNotFoundException`, or it returns bytes that differ from the copy. With a correct mapping, both the string check and the new byte comparison pass. I keep the string check, because it pins the authority and the file name, which the byte comparison alone does not state.

I could have registered a stream for that URI on the content resolver's shadow, but then the test would read back its own fixture and prove nothing about the provider. Going through the real resolver is the point. This does lean on Robolectric creating the provider declared in the manifest, which it probably does here, as the app builds a URI with that authority; it is worth confirming with the Robolectric version in use.

The second gap is repetition. A copy left by an earlier share is the ordinary state for anyone who shares twice. Kotlin's `File.copyTo`, for one, throws `FileAlreadyExistsException` by default when the target exists. A share step written that way would pass today's single share and crash on the next. Under the new test the first click leaves the copy in place, the card is clicked again on the same activity, and the second Share has to close its dialog, leave a complete copy and offer the same address. I have not established how the app's copy step treats an existing file; if it turns out to throw, the test is right to fail.

To reopen the dialog without restarting the app, the helper has to split. `openAbout` currently starts the app and clicks the card in one go, so calling it twice would give a second activity. I make the clicking and dialog lookup an overload that takes an activity, and let the version without arguments start the app and delegate to it. The existing tests keep their calls and still destructure the same pair. Both paths keep the `idle` call before `getLatestDialog`, so the reasoning in that comment still holds.

There is a trap in reopening: `getLatestDialog` returns the newest dialog even after it has been dismissed. If the second click on the card did nothing, the helper would hand back the first, closed dialog and the test might go on to press a dead button. So the repeat test asserts that the dialog it gets the second time is showing before it presses Share. I prefer that to asserting that the two dialogs are different objects, because reusing one instance would be a legitimate choice for the app.

The third gap is side effects. The Rate test looks at the first started activity and stops, so a handler that also launched something else, or ran the share copy, would go unnoticed. Since `nextStartedActivity` takes an intent off the queue, a second read returning null says that the store page is the only thing started. Checking that no copy exists is the other half. The same two checks directly after opening the dialog show that the version line can be read without anything being launched or written, and that the copy seen in the share test really comes from pressing Share.

The expected copy is now needed in four tests, so its path moves into a small helper along with the comment explaining the name. That leaves a single place to change the copy's path when the version changes, alongside the version line and the address string that the share test spells out. The share test then asks the helper for the file and compares it exactly as it does now. The comment at the top also has to follow, since it speaks of both tests and describes only two.

I leave some things alone on purpose. I do not assert that Rate closes the dialog, because nothing in these tests says whether it should. I also do not plant a damaged file under the copy's name, since whether an existing copy is rewritten or reused is a decision for the app. What the tests pin is the result: after each share, the complete package is there under the expected name.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the about dialog that opens from the home screen card. openAbout starts
- * the app, clicks the card, calls idle, and takes the newest dialog, which both tests then drive.
+ * the app, clicks the card, calls idle, and takes the newest dialog, which the tests then drive.
  * The first test checks the version line. It then checks that Share closes the dialog, copies the
  * installed package file into the app's files directory, and starts an activity whose wrapped send
- * intent carries that copy as a content URI, with text ending in the download link. The second
- * test checks that Rate opens the store page for the app's id.
+ * intent carries that copy as a content URI, with text ending in the download link. It also reads
+ * the copy back through that URI. The second test checks that Rate opens the store page for the
+ * app's id and does nothing else. The third checks that opening the dialog starts and copies
+ * nothing, and the last that Share works again once the copy is there.
  */
 package com.dalteDor.salamati.home
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,22 @@
 
     private fun openAbout(): Pair<MainActivity, AlertDialog> {
         val activity = startApp()
+        return activity to openAbout(activity)
+    }
+
+    private fun openAbout(activity: MainActivity): AlertDialog {
         activity.findViewById<View>(R.id.cardHomeFragment).performClick()
         // Calling idle before reading getLatestDialog lets the click's effects settle, so the
         // dialog this click opened is the one returned. A null or non-AlertDialog result makes the
         // cast throw.
         idle()
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    // The expected name is the app name, the version shown in the dialog, and 5, joined by
+    // hyphens. If the app uses any other name, reading this file throws FileNotFoundException.
+    private fun apkCopy(activity: MainActivity): File =
+        File(activity.filesDir, "ExtractedApk/salamati-1.1.1-google_play-5.apk")
 
     @Test
     fun shareCopiesTheApkAndOffersItWithTheText() {
@@ -52,9 +64,7 @@
         dialog.findViewById<View>(R.id.buttonSimpleMessageDialogShare)!!.performClick()
 
         assertFalse(dialog.isShowing)
-        // The expected name is the app name, the version shown in the dialog, and 5, joined by
-        // hyphens. Any other name makes readBytes throw FileNotFoundException.
-        val copy = File(activity.filesDir, "ExtractedApk/salamati-1.1.1-google_play-5.apk")
+        val copy = apkCopy(activity)
         // Byte-for-byte equality with the package at sourceDir shows that the whole file was
         // copied, not just part of it.
         assertArrayEquals(File(activity.applicationInfo.sourceDir).readBytes(), copy.readBytes())
@@ -68,6 +78,12 @@
             Uri.parse("content://com.daltedor.salamati.fileProvider/extracted_apk/salamati-1.1.1-google_play-5.apk"),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         )
+        // Opening the URI goes through the file provider, so this shows that the address really
+        // leads to the copy and does not just look right.
+        val served = activity.contentResolver
+            .openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!
+            .use { it.readBytes() }
+        assertArrayEquals(copy.readBytes(), served)
         // Only the ending is fixed, so the share text may change before the link without breaking
         // this check.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(activity.getString(R.string.link_market_download)))
@@ -83,5 +99,38 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Unlike the file provider authority above, the store id keeps the package's mixed case.
         assertEquals("market://details?id=com.dalteDor.salamati", store.dataString)
+        // The store intent is already off the queue, so null means nothing else was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(apkCopy(activity).exists())
+    }
+
+    @Test
+    fun openingAboutStartsAndCopiesNothing() {
+        val (activity, dialog) = openAbout()
+
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(apkCopy(activity).exists())
+    }
+
+    @Test
+    fun shareWorksAgainWhenTheCopyIsAlreadyThere() {
+        val (activity, first) = openAbout()
+        first.findViewById<View>(R.id.buttonSimpleMessageDialogShare)!!.performClick()
+        val firstSend = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(apkCopy(activity).exists())
+
+        val second = openAbout(activity)
+        // getLatestDialog also returns a closed dialog, so this shows the card opened it again.
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.buttonSimpleMessageDialogShare)!!.performClick()
+
+        assertFalse(second.isShowing)
+        assertArrayEquals(File(activity.applicationInfo.sourceDir).readBytes(), apkCopy(activity).readBytes())
+        val secondSend = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(
+            firstSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!,
+            secondSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        )
     }
 }
